The loading bar on the predictor screen disappears too early. Each refresh starts two downloads, the live file and the dashboard file, and both share one bar. Whichever download finishes first hides it, even though the other is still running. Opening the screen and then tapping update queues more downloads, and the bar can vanish with several still pending. The bar should stay visible as long as any download started from this screen is still under way. It should hide only when the last one ends, whether that download succeeded or failed.

Right now `atualizaJSON` creates two `DownloadTask` instances and executes both. Each task's `onPreExecute` sets `progress` to visible. Each task's `onPostExecute` sets it to invisible before it decides whether to call `readFile`. The comment in `onPreExecute` already admits the flaw: both tasks share the one bar, so whichever finishes first hides it. Nothing keeps track of how many downloads are outstanding, so every finish hides the bar as if it were the only one.

The cause is that visibility is treated as a per-task switch when it is really shared state. `onPreExecute` runs on the main thread as soon as `execute` is called, so both tasks flip the bar on right away. On current platforms `AsyncTask.execute` queues work on a serial executor, so the dashboard download probably has not even started when the live one finishes. Yet the live task's `onPostExecute` hides the bar at that moment. The user sees the spinner stop, while the dashboard file, and any later queued refresh, is still being fetched.

It gets worse when refreshes overlap. `onStart` calls `atualizaJSON` on every return to the foreground when `isOnline` reports a network, and the update menu item calls it again. Returning to the screen and tapping update right away queues four tasks. Under the present lines the bar goes away after the first of the four.

My fix is a pending-download count kept on the activity, next to `progress`, that only the main thread touches. A task increments it in `onPreExecute` and shows the bar. A task decrements it when it ends, and the bar is hidden only when the count reaches zero. All AsyncTask callbacks other than `doInBackground` run on the main thread, so a plain int needs no synchronisation.

I put the increment and decrement in two small private methods on the activity rather than inline in the task. Both the normal finish and the cancelled finish can then share the decrement. The decrement also refuses to go below zero, so an unexpected extra call cannot leave the count negative and the bar stuck. AsyncTask calls either `onPostExecute` or `onCancelled`, never both. Nothing in this class cancels a task today, but the count should never depend on that staying true. So the task also overrides the no-argument `onCancelled`, which exists on every API level and which the one-argument variant calls by default, and leaves the count there.

Another approach the code suggests is to hide the bar only from the dashboard task, since it is executed second. That ties the bar to queue order and to one particular URL. It breaks as soon as downloads overlap across `onStart` and the menu, or if the executor ever runs tasks in parallel. Checking `getStatus` on the two tasks would need them kept as fields, and it still would not cover tasks queued by an earlier call. A count covers all of these cases with no knowledge of which file is which.

The success path of `onPostExecute` does not change. A null result still calls `readFile`, and an error string still skips the reread and keeps the current list. Only the visibility handling moves into the shared decrement, which runs before that check. The error texts returned from `doInBackground`, the wake lock handling and the temporary-file rename are untouched.

I also set the bar to invisible in `onCreate`, right after `progress` is looked up. That way its starting state agrees with a count of zero, whatever the layout declares. Otherwise an offline start, where `onStart` launches nothing, could leave a bar showing with nothing pending. A recreated activity starts with a fresh count of zero, and the tasks of the old instance update the old instance's field, so the new screen is not confused by them.

Three comments need updating. The one in `onPreExecute` says the first finisher hides the bar. The Javadoc on `DownloadTask` says only that `onPostExecute` decides whether to reread, and should now also say that every task reports its end to the shared count. The Javadoc on `atualizaJSON` should mention that both downloads count toward the bar.

Here is a concrete case with one `atualizaJSON` call. Today the count does not exist: the live task finishes, the bar is hidden, and the dashboard task keeps downloading with no indicator. With the change, the count goes from 0 to 1 to 2 as the two tasks are executed. The live finish takes it to 1 and the bar stays. The dashboard finish takes it to 0 and the bar hides. In the four-task case from `onStart` plus the menu, the bar stays through three finishes and hides on the fourth. A failed download, returning for example "Server returned HTTP 404 Not Found", still decrements, so a failure never leaves the bar spinning. A test should start two downloads against a slow endpoint and assert the bar is visible after the first completes and invisible after the second. It should also check that a failing URL still brings the count back to zero.

@@ -48,6 +48,11 @@
      */
     String jsonStr = "";
     ProgressBar progress;
+    /**
+     * Downloads started but not yet ended; only touched on the main thread, and progress stays
+     * visible while it is above zero.
+     */
+    int pendingDownloads = 0;
     private AdView adView;
     /**
      * Parsed form of jsonStr; readArrays reads it, so readFile must set it first.
@@ -105,6 +110,8 @@
 
         setContentView(R.layout.activity_matches_predictor);
         progress = (ProgressBar) findViewById(R.id.progressPredictor);
+        // No download is pending yet, so the bar starts hidden to match the count.
+        progress.setVisibility(ProgressBar.INVISIBLE);
         // Shows the copy already on disk before any download finishes, so the list also appears
         // when offline.
         readFile();
@@ -191,8 +198,30 @@
     }
 
     /**
+     * Called on the main thread when a download is queued; counts it and shows the bar.
+     */
+    private void downloadStarted() {
+        pendingDownloads++;
+        progress.setVisibility(ProgressBar.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread when a download ends, whether it succeeded, failed or was
+     * cancelled; the bar is hidden only once no download is left pending.
+     */
+    private void downloadFinished() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads == 0) {
+            progress.setVisibility(ProgressBar.INVISIBLE);
+        }
+    }
+
+    /**
      * Starts two independent downloads, each saving its own file named after the URL's last path
-     * segment. Each one that succeeds calls readFile, which reads only the live file.
+     * segment. Each one that succeeds calls readFile, which reads only the live file. Both count
+     * toward the shared progress bar, which stays visible until the last of them ends.
      */
     private void atualizaJSON() {
         DownloadTask downloadTaskLive = new DownloadTask(this);
@@ -252,7 +281,8 @@
     /**
      * Downloads one URL into the app's private files. doInBackground returns null on success or an
      * error description on failure, and onPostExecute uses that to decide whether to reread the
-     * file.
+     * file. Every task, however it ends, reports to downloadFinished so the shared bar is hidden
+     * only after the last pending download.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -265,9 +295,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Both tasks started in atualizaJSON share this one bar, so whichever finishes first
-            // hides it.
-            progress.setVisibility(ProgressBar.VISIBLE);
+            // Every task shares the one bar, so each is counted here and the bar stays up until
+            // the last pending task has ended.
+            downloadStarted();
         }
 
         @Override
@@ -276,8 +306,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so it leaves the count here.
+            downloadFinished();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            progress.setVisibility(ProgressBar.INVISIBLE);
+            downloadFinished();
             // Only a null result means the file was saved; an error string skips the reread and
             // keeps the current list.
             if (result == null) {
